The monitor restarts the application on the very first failed health check. One slow answer, such as a long garbage collection or a brief network stall, is enough for a running and otherwise healthy application to be killed and relaunched. Deployments on less reliable machines need a way to tolerate a few failed health checks in a row before the monitor kills the process. The default should still restart on the first failure, so current setups keep behaving as they do now. Intermediate failures should be logged as warnings so they remain visible.

Right now the job built by createJob is an else-if chain. It checks whether the recorded PID exists, then whether the health-check endpoint answers, then whether the session matches. The moment checkResponsive returns false, the job logs "Monitorowana aplikacja nie odpowiada. Restartowanie...", kills the PID and calls run(). checkResponsive gives false for any exception, and a timeout from future.get counts as one. So a single slow health check is treated the same way as a hung application. Nothing in the service remembers earlier results, because every invocation of the Runnable starts from nothing except the PID in the config.

What is missing is memory between invocations: a count of consecutive failed health checks and a threshold it has to reach before the kill happens. The threshold belongs to this service, not to the scheduler. The scheduler calls the job repeatedly with a fixed delay and has no idea what the checks mean. I will add it as a constructor parameter. The existing four-argument constructor stays and delegates with a value of 1. AgentService and the test both use the four-argument form, so they keep today's behaviour exactly.

The code suggests a few other approaches. I could skip health checks for a grace period after run(). I could retry the WebSocket connect inside checkResponsive. Or I could raise HEALTHCHECK_TIMEOUT_IN_SECONDS. Retrying inside checkResponsive would stretch a single job run well beyond the roughly 60 seconds one check can already block, and it would hold the scheduler thread the whole time. A bigger timeout does not help when the application is briefly unreachable rather than slow. Counting failures across scheduled runs keeps each run short and lets the scheduler's interval do the spacing, so I prefer it.

The counter lives in an AtomicInteger field. With scheduleWithFixedDelay, runs of the same task do not overlap. Still, they can run on different pool threads, and an atomic makes visibility obvious without my having to rely on executor memory guarantees. The failure handling goes into a small private method. It increments the counter and compares the count with the threshold. Below the threshold it logs a warning with its own Eid, naming the current failure number and the threshold, and returns false so the job does nothing else. At or above the threshold it resets the counter and returns true, and createJob then does what it does today: the existing warning, kill, run.

Resetting matters as much as counting. The count must cover consecutive failures only. When a health check passes, the chain continues to the session check or to the final debug branch, and both of those reset the counter. When the process is not running at all, the job goes straight to run() without any health check. I reset there as well, so that failures from a process that has since died do not count against the newly launched one. After a restart the helper has already set the counter back to zero.

I validate the threshold in the new constructor. A value below 1 makes no sense: 0 or a negative number would mean "restart even before any failure", and with the comparison I use such a value would just act like 1 and hide a configuration mistake. An IllegalArgumentException from the standard library is enough for a constructor argument. The existing EidIllegalStateException describes runtime state, not bad input.

Two examples. With the default threshold of 1, the first unresponsive run increments the counter to 1. Since 1 is not less than 1, the counter resets to 0 and the job kills and restarts, which is the same as today. With a threshold of 3, the first failing run moves the counter to 1 and logs "niepowodzenie 1 z 3" without killing. The second moves it to 2. The third reaches 3, resets it and restarts. If the second run had passed instead, the counter would have returned to 0 and the next failure would start again at 1.

The session-mismatch path is unchanged. A wrong session is not a transient condition, so it still restarts immediately. The not-running path also still only starts the process. Only the unresponsive branch gains tolerance. The comments have to follow: the class header currently says an unresponsive process is killed as soon as its check fails, and the createJob Javadoc should say that the health-check branch depends on earlier runs.

A test should pin three things down. First, with the four-argument constructor a single failed health check leads to kill and run, as now. Second, with a threshold of 3, two failing runs cause no kill and the third does. Third, a passing run between failures resets the count, so it takes three more consecutive failures before the restart. A constructor call with 0 should throw.

Callers that use MonitorScheduler and call kill directly see no difference. The public kill method, createJob's signature and the existing constructor are unchanged. The new constructor is the only addition a caller could notice, and it is purely optional.

@@ -2,8 +2,10 @@
  * Keeps one external application alive. The Runnable from createJob checks, in order, that the
  * recorded PID exists, that a WebSocket health-check endpoint answers, and that the process runs
  * in the active console session. The first failed check decides the action. A missing process is
- * only started, while an unresponsive or wrong-session process is killed by PID and then started
- * again. Starting goes through ApplicationProvider for a verified jar and RunService for the
+ * only started, and a wrong-session process is killed by PID and then started again. An
+ * unresponsive process is killed and started again only once the configured number of
+ * consecutive health checks has failed (by default the first one); earlier failures are only
+ * logged. Starting goes through ApplicationProvider for a verified jar and RunService for the
  * launch, and RunService stores the new PID and session id on InstallatorConfig.getINSTANCE().
  */
 package pl.gov.lanvera.agent.service;
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.websocket.api.Session;
@@ -38,37 +41,75 @@
     private final InstallatorConfig installatorConfig;
     private final ApplicationProvider applicationProvider;
     private final RunService runService;
+    private final int healthcheckFailuresBeforeRestart;
+    private final AtomicInteger consecutiveHealthcheckFailures = new AtomicInteger(0);
 
     public MonitorService(InstallatorConfig installatorConfig, ApplicationProvider applicationProvider,
                           ProcessService processService, RunService runService) {
+        this(installatorConfig, applicationProvider, processService, runService, 1);
+    }
+
+    /**
+     * The application is restarted for being unresponsive only after healthcheckFailuresBeforeRestart
+     * consecutive failed health checks; a value of 1 restarts on the first failure.
+     */
+    public MonitorService(InstallatorConfig installatorConfig, ApplicationProvider applicationProvider,
+                          ProcessService processService, RunService runService, int healthcheckFailuresBeforeRestart) {
+        if (healthcheckFailuresBeforeRestart < 1) {
+            throw new IllegalArgumentException("healthcheckFailuresBeforeRestart must be at least 1, was "
+                    + healthcheckFailuresBeforeRestart);
+        }
         this.installatorConfig = installatorConfig;
         this.applicationProvider = applicationProvider;
         this.processService = processService;
         this.runService = runService;
+        this.healthcheckFailuresBeforeRestart = healthcheckFailuresBeforeRestart;
     }
 
     /**
      * Each invocation re-reads the PID from the config. The else-if chain stops at the first
-     * failed check, so a dead process is never health-checked or killed, only started.
+     * failed check, so a dead process is never health-checked or killed, only started. A failed
+     * health check restarts the application only when it completes the configured run of
+     * consecutive failures; any other outcome resets that count.
      */
     public Runnable createJob() {
         return () -> {
             if (!checkRunning(installatorConfig.getApplicationPid())) {
+                consecutiveHealthcheckFailures.set(0);
                 logger.info(new Eid("20160405:013132").makeLogMessage("Monitorowana aplikacja nie jest uruchomiona. Rozpoczynam uruchamianie..."));
                 run();
             } else if (!checkResponsive(getHealthcheckUrl())) {
-                logger.warn(new Eid("20160405:013132").makeLogMessage("Monitorowana aplikacja nie odpowiada. Restartowanie..."));
-                kill(installatorConfig.getApplicationPid());
-                run();
+                if (registerHealthcheckFailure()) {
+                    logger.warn(new Eid("20160405:013132").makeLogMessage("Monitorowana aplikacja nie odpowiada. Restartowanie..."));
+                    kill(installatorConfig.getApplicationPid());
+                    run();
+                }
             } else if (!checkSession()) {
+                consecutiveHealthcheckFailures.set(0);
                 logger.warn(new Eid("20160530:013132").makeLogMessage("Monitorowana aplikacja została uruchomiona w innej sesji. Restartowanie..."));
                 kill(installatorConfig.getApplicationPid());
                 run();
             } else {
+                consecutiveHealthcheckFailures.set(0);
                 logger.debug(new Eid("20160405:033709").makeLogMessage("Aplikacja działa i odpowiada. Jej PID %s", installatorConfig.getApplicationPid()));
             }
         };
 
+    }
+
+    /**
+     * Counts one failed health check. Returns true, and resets the count, once the number of
+     * consecutive failures reaches healthcheckFailuresBeforeRestart; otherwise only logs a warning.
+     */
+    private boolean registerHealthcheckFailure() {
+        int failures = consecutiveHealthcheckFailures.incrementAndGet();
+        if (failures < healthcheckFailuresBeforeRestart) {
+            logger.warn(new Eid("20170710:101512").makeLogMessage("Monitorowana aplikacja nie odpowiada (niepowodzenie %s z %s). Restart wstrzymany.",
+                    failures, healthcheckFailuresBeforeRestart));
+            return false;
+        }
+        consecutiveHealthcheckFailures.set(0);
+        return true;
     }
 
     /**
